When the observed lifecycle is destroyed, cleanup can stop halfway. If the holder's release function throws, the holder keeps the value and its observer stays registered. A missing value also leaves the observer registered once it is reported. In both kinds, when the holder stores no observer or a different one, the observer that handled the event is never removed. Destroy should always leave the holder's slot empty, with both the handling observer and the stored one unregistered. Failures must still surface as they do today, and the normal order of release, clear, unregister should stay.

On ON_DESTROY with kind 0, the present code reads the release function and the value from the holder, invokes the function, sets holder.value to null, and then removes the observer found in holder.observer. These steps run in sequence with nothing protecting the later ones. They only all happen when the release function returns normally and the value is not null. Destroy is the point where the references are meant to be dropped, so a cleanup that can be abandoned midway is weakest exactly where it matters.

There are two ways to fall out early. If release.invoke throws, neither the assignment to holder.value nor the removal is reached, so the holder keeps an object whose release has already been attempted. If the value is null, control goes to Checks.failState, and that branch contains no removal at all. Whether failState throws, as it probably does, or returns, the observer stays registered.

A third gap is in which observer gets removed. Both kinds remove only what the holder stores, and the existing comment admits that this may not be the instance handling the event. If the stored reference is null, nothing is removed. If it is another instance, the one that just ran stays attached to the lifecycle and keeps its own reference to the holder. Since this instance has finished its work at destroy, it should take itself off whatever the holder says.

I put the release and the null report inside a try, and the clearing and unregistering in its finally. The obvious alternative is to clear holder.value before calling the release function, which would also survive an exception. That changes the order, though: a release function that looks at the holder would find the slot already empty. With finally, the successful path keeps its sequence of release, clear, unregister. I also don't want to catch the exception, because swallowing or wrapping it would hide a failure that reaches the caller today.

The removal moves into one small private method used by both kinds, so the rule about which observers to remove is written once. It removes this instance, then the stored one if that is non-null and different. Skipping the identical case avoids a redundant second call. Removing an observer that isn't registered is harmless for a lifecycle, so a stored observer attached elsewhere causes no trouble. The lifecycle local in onStateChanged then has no remaining use and goes away, and the header comment has to say that the observer unregisters itself too.

Take kind 0 with holder.value set to "a", this instance in holder.observer, and a release function that throws IllegalStateException. Under the present lines the exception leaves with holder.value still "a" and no removeObserver call made. Under the new lines the same exception leaves, but holder.value is null and this instance has been removed. Now take a kind of 1 with holder.otherObserver null: today otherValue is cleared and nothing is unregistered, while afterwards otherValue is cleared and this instance is unregistered.

One consequence is visible to anyone who inspects the holder after a failed release: the value is gone, so it can't be passed to the release function a second time from there. I think that is right, since the owner is already destroyed and a partly released object is not safe to hand out again. With a null value, assigning null in the finally block changes nothing, and the message "Required value was null." is still reported. The stored observer is still read after the release call, so a release function that replaces it is treated as before.

Tests should pin a release function that throws, checking that the same exception propagates, that the value is null and that the observer is gone. They should also cover a null value, a stored observer that differs from the handling one, and a null stored observer for each kind. A plain successful destroy should check that the value is still in the holder while the release function runs. An event other than ON_DESTROY should leave the holder and the registration alone.

@@ -1,8 +1,8 @@
 /*
  * Releases what a ReleasableHolder holds once the observed lifecycle reaches ON_DESTROY, then
- * unregisters the observer stored in the holder. When kind is 0, the holder's release function
- * runs on value and value is cleared. Any other kind only clears otherValue, without running a
- * release function. All other lifecycle events are ignored.
+ * unregisters itself and the observer stored in the holder. When kind is 0, the holder's release
+ * function runs on value and value is cleared, even if that function throws. Any other kind only
+ * clears otherValue, without running a release function. All other lifecycle events are ignored.
  */
 package yq0;
 
@@ -30,7 +30,6 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        Lifecycle lifecycle = this.lifecycle;
         ReleasableHolder holder = this.holder;
         switch (this.kind) {
             case 0:
@@ -39,19 +38,17 @@
                     Object value = holder.value;
                     // A null value at destroy means it was never set or was already cleared, and
                     // it is reported through Checks.failState instead of being skipped.
-                    if (value != null) {
-                        release.invoke(value);
-                        // Cleared after release so the holder no longer refers to the released
-                        // value.
+                    try {
+                        if (value != null) {
+                            release.invoke(value);
+                        } else {
+                            Checks.failState("Required value was null.");
+                        }
+                    } finally {
+                        // Cleared after release, and also when release fails, so the holder never
+                        // refers to the value once its owner is destroyed.
                         holder.value = null;
-                        LifecycleCallbackObserver observer = (LifecycleCallbackObserver) holder.observer;
-                        if (observer != null) {
-                            // Removes the observer stored in the holder, which may not be this
-                            // instance.
-                            lifecycle.removeObserver(observer);
-                        }
-                    } else {
-                        Checks.failState("Required value was null.");
+                        unregister((LifecycleCallbackObserver) holder.observer);
                     }
                 }
                 return;
@@ -59,12 +56,18 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Only the reference is dropped here; nothing is released.
                     holder.otherValue = null;
-                    LifecycleCallbackObserver otherObserver = (LifecycleCallbackObserver) holder.otherObserver;
-                    if (otherObserver != null) {
-                        lifecycle.removeObserver(otherObserver);
-                    }
+                    unregister((LifecycleCallbackObserver) holder.otherObserver);
                 }
                 return;
         }
     }
+
+    // The holder may store no observer, or a different one than the instance handling the event,
+    // so this instance is always removed and the stored one is removed as well when it differs.
+    private void unregister(LifecycleCallbackObserver storedObserver) {
+        this.lifecycle.removeObserver(this);
+        if (storedObserver != null && storedObserver != this) {
+            this.lifecycle.removeObserver(storedObserver);
+        }
+    }
 }
